The introduction panel shows a doctor link whenever an indicator is abnormal, but tapping it does nothing, and the screen that hosts the panel has no way to learn of the tap. Let a host screen react to that tap and decide what to open. It should be told which indicator and parent id the abnormal reading on display belongs to, along with the item name and the interpretation text the user is reading, even if a later update brought no usable record. Screens that do not opt in must behave exactly as they do now.

The panel already treats the doctor link as tappable: tv_doctor is in the OnClick annotation next to tv_show_data, so onViewClicked runs for both. Inside the method, though, only the tv_show_data id is acted on, and the comment there says so. A user with an abnormal reading sees the link appear and gets nothing from pressing it. The cause is simply that the doctor id has no branch, and the class offers no hook through which anyone else could supply one.

The first question is who should decide where the link leads. Nothing in this class points to a doctor screen, and I don't want to invent a destination or guess at extras for one. The show-data tap can build its own Intent because AllDataActivity is a known target. For the doctor link the honest option is to hand the tap to the host through a listener. That also suits how the panel is used: HealthTemplateActivity constructs it, gives it the item name and then feeds it records, so one more setter fits the same pattern.

The second question is what the listener receives. A bare callback would force the host to work out again which record is on display. The host calls setData for the last tracked record and again for a record chosen by position, so the answer changes over time. The panel already knows it, so I pass a small object holding the indicator, the parent id, the item name and the interpretation line. The interface then keeps a single parameter, which is easier to read than four strings in a row that could be swapped by accident.

The tempting shortcut is to read type and parentId from the fields at the moment of the tap. That goes wrong in one case. setData stores both fields before it checks the entity, and when the check fails the views stay as they were. The doctor link from the earlier record can therefore still be on screen while the fields already describe something else. The show-data tap lives with that by design, but a doctor tap is about the reading the user is looking at, so its details have to be captured together when that reading is drawn.

Take setData("A", record, "1") with normalsStatus 1, followed by setData("B", null, "2"). Today the fields end as "B" and "2", the abnormal line for A remains, and a doctor tap has no effect. With the captured object and a listener set, the tap delivers healthTarget "A" and parentId "1", which agrees with the text on the panel. Reading the fields instead would have delivered "B" and "2" beside a description of A. The comment above the check needs to spell this out, because "the tap" there now has to mean the show-data tap only.

For the text, I build the interpretation once and use it both for tvOne and for the captured object. With the item name "血压" and the description "偏高", the panel shows "异常解读：血压 偏高" today and will still show exactly that, while the listener receives the same string. Handing over the composed line rather than the raw description means the host can quote what the user read without repeating the format. The item name travels separately for a host that wants only that.

The normal branch has to clear the captured object. Any normalsStatus other than 1 sets the label to "数据解读" and hides the link, so no abnormal reading is on display and nothing should be left to report. With a normalsStatus of 0 after an abnormal record, the object goes back to null together with the link going to GONE. Clearing it in that branch, rather than at the top of setData, is what keeps the earlier record alive when the entity fails the check.

In onViewClicked I handle the doctor id first and return, so the show-data path below runs as it does now. The doctor branch calls out only when there is both an abnormal record and a listener. The missing listener is the ordinary case for every existing screen, and it has to remain a silent no-op. The missing record covers a tap before any abnormal data has been drawn, should the layout leave the link visible at first; that depends on the layout resource and still has to be checked, but the condition is right either way.

I considered hiding the link when no listener is set, since a link that does nothing is poor form. That would change what current screens display without their asking, so visibility stays tied to the record as it is. The constructor and the signatures of setCheckItemName and setData also stay, so the existing calls compile and get the same result. The listener setter can be called at any time and accepts null to switch the behaviour off again.

The fields of the captured object are final and its constructor is private, so a host may hold on to one while the panel moves to another position. Each abnormal setData call makes a fresh object instead of refilling the old one. If setCheckItemName is called after setData, the captured name stays the one in the displayed line, which is the consistent answer until setData runs again.

Tests should pin four things. An abnormal record with a listener delivers the four values, with the interpretation equal to the text of tvOne. A null entity after an abnormal record still delivers the first record's values. A normal record after an abnormal one leaves a doctor tap with nothing to deliver. A doctor tap with no listener neither throws nor starts an activity, while a show-data tap never reaches the listener.

@@ -5,7 +5,8 @@
  * before that tap. The interpretation line turns red with the abnormal description when
  * normalsStatus is 1 and green otherwise, and the doctor link is shown or hidden by the same
  * choice. setCheckItemName must be called before setData for the item name to appear in the
- * abnormal line.
+ * abnormal line. A tap on the doctor link is handed to the OnDoctorClickListener, if one is set,
+ * together with the abnormal record on display; without a listener that tap does nothing.
  */
 package com.teldanix.server.ui.activity.diseasecenter;
 
@@ -28,6 +29,33 @@
 
 public class CommonIntroduceViewModel extends BaseVM {
 
+    /**
+     * Receives taps on the doctor link. The host screen decides what to open.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(AbnormalItem item);
+    }
+
+    /**
+     * The abnormal record on display, captured when setData drew it. A later setData call makes a
+     * new object and leaves this one as it is.
+     */
+    public static class AbnormalItem {
+        public final String healthTarget;
+        public final String parentId;
+        public final String checkItemName;
+        // The whole interpretation line, exactly as the panel shows it.
+        public final String interpretation;
+
+        private AbnormalItem(String healthTarget, String parentId, String checkItemName,
+                             String interpretation) {
+            this.healthTarget = healthTarget;
+            this.parentId = parentId;
+            this.checkItemName = checkItemName;
+            this.interpretation = interpretation;
+        }
+    }
+
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.tv_show_data)
@@ -47,6 +75,16 @@
     }
 
     private String parentId;
+    // Null while no abnormal record is on display.
+    private AbnormalItem abnormalItem;
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Sets who handles a tap on the doctor link; null leaves the tap without effect.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
 
     public CommonIntroduceViewModel(Context context) {
         super(context);
@@ -66,7 +104,8 @@
         this.type = type;
         this.parentId=parentId;
         // If the entity fails the check, the views are left as they were, but type and parentId
-        // are still stored for the tap.
+        // are still stored for the show-data tap. abnormalItem is left alone too, so a doctor tap
+        // keeps reporting the record that is still on display.
         if (NotNull.isNotNull(itemExtentListEntity)) {
             if (itemExtentListEntity.getHealthStatus()) {
                 tvDoctor.setVisibility(View.VISIBLE);
@@ -77,7 +116,9 @@
             // Only the value 1 counts as abnormal; any other value, 0 included, gives the green
             // "数据解读" label and hides the doctor link, whatever getHealthStatus returned above.
             if (itemExtentListEntity.normalsStatus == 1) {
-                tvOne.setText("异常解读：" + checkItemName + " " + itemExtentListEntity.getDescription());
+                String interpretation = "异常解读：" + checkItemName + " " + itemExtentListEntity.getDescription();
+                abnormalItem = new AbnormalItem(type, parentId, checkItemName, interpretation);
+                tvOne.setText(interpretation);
                 tvOne.setTextColor(ContextCompat.getColor(context, R.color.c_FF3A30));
                 tvDoctor.setVisibility(View.VISIBLE);
 
@@ -85,6 +126,7 @@
                 tvOne.setText("数据解读");
                 tvOne.setTextColor(ContextCompat.getColor(context, R.color.c_44CC77));
                 tvDoctor.setVisibility(View.GONE);
+                abnormalItem = null;
             }
         }
 
@@ -97,7 +139,14 @@
 
     @OnClick({R.id.tv_show_data, R.id.tv_doctor})
     public void onViewClicked(View view) {
-        // Only the show-data tap is acted on; its extra keys match the ones AllDataActivity reads.
+        // The doctor tap belongs to the host screen; with no listener set it does nothing.
+        if (view.getId() == R.id.tv_doctor) {
+            if (abnormalItem != null && onDoctorClickListener != null) {
+                onDoctorClickListener.onDoctorClick(abnormalItem);
+            }
+            return;
+        }
+        // The extra keys of the show-data tap match the ones AllDataActivity reads.
         if (view.getId() == R.id.tv_show_data) {
             Intent intent = new Intent(context, AllDataActivity.class);
             intent.putExtra("parent_id",parentId);
